A document slot can end up holding the wrong picture. Switching brand mode just after picking can still let the old picture fill a cleared slot, and after a quick re-pick the earlier upload can win. Each slot should keep only its latest pick for the current mode, so the right document is submitted.

The guard against late uploads uses uploadGen, which each brand mode switch bumps. getImgPath copies it into gen just before starting its thread and compares the two when the URL comes back. But a pick begins earlier, in ySImg, which shows the image and requests an STS token first. If the mode changes while that token request is pending, getImgPath captures the already bumped value, so the comparison passes and the URL lands in a slot the switch has cleared. The counter also ignores a second pick in the same slot, since no mode change is involved.

Say "a.jpg" is picked for slot "1" while uploadGen is 0, and the mode switches before the token arrives. Today gen is 1 and uploadGen is 1, so OneString receives the URL of "a.jpg". If the pick is recorded as ("a.jpg", 0), comparing it with ("a.jpg", 1) fails and the URL is dropped. Likewise, when "a.jpg" is followed by "b.jpg" without a switch and "b.jpg" uploads first, today "a.jpg" finishes last and overwrites it. With the record at ("b.jpg", 0), the late "a.jpg" no longer matches.

I record the pick in ySImg, keyed by slot type, with the local path and the generation. Bumping uploadGen on every pick would be simpler, but it would cancel uploads running for the other slots. A path alone would miss mode switches, and a generation alone would miss re-picks. The token callback already hands the same url and type on to the upload, so its signature can stay. imgFlag as a string gives the same "1" to "4" tags.

One consequence is that a superseded picture is never kept, even if its replacement fails to get a token; the slot then keeps what it held before. Picking the same path twice in one mode still matches, which is harmless if the file is unchanged. The map is read inside runOnUiThread, and ySImg should run on that thread too, so I see no need for locking. Tests should pin down a switch before the token arrives, a switch during the upload, two picks finishing in reverse order, and parallel uploads to different slots both being stored.

@@ -93,11 +93,15 @@
     private var TwoString: String? = null
     private var ThreeString: String? = null
     /**
-     * Bumped by each brand mode switch. getImgPath compares it with the value captured when an
-     * upload started, so a URL from before the switch is not written into the freshly cleared
-     * slots.
+     * Bumped by each brand mode switch. ySImg stamps every pick with it, so the URL of a picture
+     * picked before the switch is not written into the freshly cleared slots.
      */
     private var uploadGen = 0
+    /**
+     * Latest pick per slot type: the local path and the value of uploadGen at that moment. Only an
+     * upload that still matches its entry may fill the slot.
+     */
+    private val picks = mutableMapOf<String, Pair<String, Int>>()
     /**
      * Rebuilt on every showSub and showExit call. They are lateinit, so they are only touched from
      * inside their own dialog callbacks.
@@ -962,6 +966,9 @@
      * getStsInfo then passes the same url and type on to the upload.
      */
     fun ySImg(url: String) {
+        // Recorded before the token request, so a mode switch or a newer pick during that request
+        // already outdates this one. The key equals the slot type sent below.
+        picks[imgFlag.toString()] = Pair(url, uploadGen)
         when (imgFlag) {
             1 -> {
                 Glide.with(this).load(url).into(findViewById<ImageView>(R.id.imgSbsl))
@@ -993,9 +1000,6 @@
      */
     private fun getImgPath(stsTokenEntity: StsTokenEntity, url: String, types: String) {
 
-        // Captured before the thread starts, so a later mode switch makes the comparison below
-        // fail and the late URL is discarded.
-        val gen = uploadGen
         val thread = Thread {
             val returnPicUrl = UploadHelper.uploadPortraitShop(
                 stsTokenEntity.securityToken,
@@ -1009,7 +1013,9 @@
             // Slot writes happen on the UI thread, the same thread where the click handlers read
             // and reset these fields.
             runOnUiThread {
-                if (gen == uploadGen) {
+                // Fails after a mode switch or a newer pick for this slot, and the late URL is
+                // discarded.
+                if (picks[types] == Pair(url, uploadGen)) {
                     when (types) {
                         "1" -> {
                             OneString = returnPicUrl
